The chapter box accepts input that is no chapter and gives no explanation. A pasted "3:16" silently becomes chapter 316, a zero is sent to the server, and a number too long to use just leaves Read greyed out. A chapter that comes back with neither verses nor a message shows no explanation either.

Readers should be told what is wrong. Digits with something between them should stay in the box as entered, be marked as an error and keep Read disabled, as should zero and oversized numbers. An empty box just keeps Read disabled. Valid chapters load as before.

The chapter box has one rule today: onValueChange keeps every character that is a digit and throws the rest away. Everything after that relies on toIntOrNull, once in the click handler and once in the enabled expression of the button. Between them these two steps decide what counts as a chapter, and neither has any way of telling the reader that something is wrong.

The filter is the most harmful part, because it changes meaning. Pasting "3:16" over the box keeps the 3, the 1 and the 6 and drops the colon, so the box holds "316". That parses, Read is enabled, and loadBibleChapter is called with 316. The reader asked for chapter 3 and gets whatever the server says about a chapter nobody wanted. "1-2" turns into 12 in the same way, which is worse, since many books do have a chapter 12 and nothing looks amiss.

The other two cases are about range. "0" parses to 0, which is not null, so the button is enabled and the request goes out, although no chapter has that number. At the other end, "99999999999" does not fit in an Int, so toIntOrNull gives null and Read goes grey. That is the right outcome, but the box looks perfectly normal and the reader has no hint why the button is dead.

There is a related silence after the request. The callback sets verses to result.orEmpty() and error to message. If a reply carries no verses and a null message, both end up empty and nothing explains the result. I don't know that the server ever answers like that, but the callback allows for it, and from the reader's side it is the same complaint: they pressed Read and were told nothing.

For the input I want one place that judges the text and yields either a number or a reason, so that the button, the click handler, the error styling and the message cannot disagree. A small private holder with a nullable number and a nullable problem is enough. An empty box gives neither: it keeps Read disabled, as now, but clearing the box in order to type another chapter is not a mistake and should not flash red.

The filter then has to stop joining digits. I considered taking only the first run of digits, so that "3:16" becomes 3, but that guesses: "1 John 3" would become chapter 1. It would also delete the tail of a number when a stray character is typed in its middle. Trimming non-digits from the two ends only is gentler. "John 3" still becomes "3" and "abc" still becomes empty, as they do now, while "3:16" stays intact and can be flagged. It also repairs itself, because deleting back to "3:" trims to "3".

That choice has two visible consequences. A stray character typed between two digits now stays in the box with a message, where today it disappears. And a reference typed key by key is still not caught: the colon after "3" is at the end, so it is trimmed, and the next digits join on. Catching that would mean letting trailing punctuation stay while typing, which I find more annoying than useful with the number keyboard this field asks for, and the reader at least sees the colon vanish.

For range I only reject what can be known to be wrong here: anything below 1 and anything that overflows an Int. I do not add an upper limit such as 150. How many chapters a book has is the server's knowledge, and the callback already shows its message for a refused chapter. So "316" typed on purpose is still sent, exactly as today.

Tracing two inputs through makes the difference concrete. With "3:16" pasted over the box, the present lines store "316" and call loadBibleChapter with 316; the new ones store "3:16", find a character that is no digit, leave the number null and show "Enter a single chapter number, without a verse." With "0", the present lines enable Read and send 0; the new ones show "Chapters start at 1." and keep Read disabled. "007" still parses to 7 and loads as before.

The message can share the line that already shows error under the row. If the box has a problem, that goes first, because an older server message describes an earlier request and two red texts at once would only confuse. The field's supporting text slot would be the alternative, but it makes the field taller, and the row centres its children vertically, so the button would jump each time a message came or went. Verses already loaded stay where they are, since a mistyped number is no reason to take away what someone is reading.

Setting isError on the field brings in Material's own error colours, while this field takes its text colours from theme. Left alone, the text would switch to the Material default in the error state, which may read badly on the app's background. So the error text colour has to be theme.textPrimary as well, and the border, label and cursor should use theme.error to match the message below.

Tests should pin down the boundaries: "0" and "00" disable Read and show the message, "1" enables it, "2147483647" is still accepted and "2147483648" is called too large. Pasting "3:16" must never lead to a request, "John 3" must give 3, and an empty box must show no problem. For replies, a null message with no verses should produce the fallback naming book and chapter, a server message should win over it, and a reply with verses and no message should show no error. The parser is private to this file, so these probably belong in a Compose UI test that drives the field.

@@ -36,7 +36,29 @@
 import com.mivolia.app.ui.theme.AppTheme
 import com.mivolia.app.viewmodel.AppViewModel
 
-/** Pick a book (the server's list) and a chapter number, then Read shows its verses. */
+/**
+ * What the chapter box holds: a [number] to ask the server for, or a [problem] for the reader to correct.
+ * An empty box has neither, since the reader may just be about to type.
+ */
+private class ChapterInput(val number: Int? = null, val problem: String? = null)
+
+/** Only rules out what can be no chapter of any book; how many chapters a book has is left to the server. */
+private fun parseChapter(text: String): ChapterInput {
+    if (text.isEmpty()) return ChapterInput()
+    if (!text.all(Char::isDigit)) {
+        return ChapterInput(problem = "Enter a single chapter number, without a verse.")
+    }
+    // Digits alone fail to parse only when the number does not fit in an Int.
+    val number = text.toIntOrNull()
+        ?: return ChapterInput(problem = "That chapter number is too large.")
+    if (number < 1) return ChapterInput(problem = "Chapters start at 1.")
+    return ChapterInput(number = number)
+}
+
+/**
+ * Pick a book (the server's list) and a chapter number, then Read shows its verses.
+ * Input that can be no chapter is explained to the reader and never sent to the server.
+ */
 @Composable
 fun BibleScreen(appViewModel: AppViewModel, modifier: Modifier = Modifier) {
     val theme = AppTheme.current
@@ -46,6 +68,7 @@
     var title by remember { mutableStateOf("") }
     var verses by remember { mutableStateOf<List<BibleVerse>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
+    val chapterInput = remember(chapter) { parseChapter(chapter) }
 
     LaunchedEffect(Unit) {
         appViewModel.loadBibleBooks { books = it; if (book == null) book = it.firstOrNull() }
@@ -62,34 +85,48 @@
         ) {
             OutlinedTextField(
                 value = chapter,
-                onValueChange = { chapter = it.filter(Char::isDigit) },
+                onValueChange = {
+                    // Trim the ends only: dropping the colon of a pasted "3:16" would make it chapter 316.
+                    chapter = it.trim { c -> !c.isDigit() }
+                },
                 label = { Text("Chapter") },
+                isError = chapterInput.problem != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.weight(1f),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = theme.textPrimary,
-                    unfocusedTextColor = theme.textPrimary
+                    unfocusedTextColor = theme.textPrimary,
+                    errorTextColor = theme.textPrimary,
+                    errorBorderColor = theme.error,
+                    errorLabelColor = theme.error,
+                    errorCursorColor = theme.error
                 )
             )
             Button(
                 onClick = {
                     val b = book
-                    val n = chapter.toIntOrNull()
+                    val n = chapterInput.number
                     if (b != null && n != null) {
                         appViewModel.loadBibleChapter(b, n) { result, message ->
                             // A refused chapter clears the verses and shows the server's message instead.
-                            verses = result.orEmpty()
-                            error = message
+                            // Without verses and without a message, say so rather than show nothing.
+                            val loaded = result.orEmpty()
+                            verses = loaded
+                            error = message ?: "No verses found for $b $n.".takeIf { loaded.isEmpty() }
                             title = "$b $n"
                         }
                     }
                 },
-                enabled = book != null && chapter.toIntOrNull() != null,
+                enabled = book != null && chapterInput.number != null,
                 colors = ButtonDefaults.buttonColors(containerColor = theme.accent)
             ) { Text("Read") }
         }
-        error?.let { Text(it, color = theme.error, fontSize = 15.sp, modifier = Modifier.padding(16.dp)) }
+        // A problem in the box goes first; the other message is about an earlier request.
+        val shownMessage = chapterInput.problem ?: error
+        shownMessage?.let {
+            Text(it, color = theme.error, fontSize = 15.sp, modifier = Modifier.padding(16.dp))
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
